The collected-item holder is harder to check than ten plain values should be. Its accessors do not follow the order of the fields, the full constructor goes through overridable public setters just to store its arguments, and set_id takes a parameter named after a different field, so it needs a comment to explain itself. Make the class read in one consistent order and form, so that a missing or swapped field is easy to spot. All signatures, types and stored values stay as they are. The one permitted difference is that a subclass overriding a setter no longer has it run during construction.

This class only holds values, so the work is about how easily a person can verify it. The fields run from createtime through id, kind, mediaid, the image and title strings and newsurl, and end with clickcount and isstop. The full constructor takes its arguments in that same sequence. The accessors do not: directly after the constructor come clickcount, isstop and newsurl, and only then get_id. Anyone checking that each field has its pair has to jump around to do it.

The second awkwardness is the constructor body. It makes ten calls of the form this.setKind(kind), each to a public, non-final method on an object still under construction. The setters I can compare it with, such as setClickcount and setNewsurl, do nothing but store their argument, so the detour buys no validation or conversion. It only makes the reader open another method to confirm that nothing else happens, and it lets a subclass override run before that subclass has initialised its own fields.

The third is set_id. Its parameter is called id, and id is also the name of a separate field in this class. The body this._id = id is correct, but it looks like a mistake, which is why a comment insists that it writes _id and not id. If the parameter carries the name of the field it fills, the code says this itself and the comment has no work left to do.

For the constructor I assign each field directly, with the this qualifier on every line. The qualifier is essential because every parameter shadows the field of the same name: a bare kind = kind would compile and leave the field null. I keep the assignments in the sequence of the existing calls, so the body still lines up with both the parameter list and the declarations.

Another way would be to keep the setter calls and declare the setters or the whole class final. That would close the override question, but it would break any subclass that exists and still leave ten pointless hops. Dropping the full constructor in favour of the empty one plus setters is no better, since other code may well call it. Direct assignment is the smallest form that says what happens.

For the accessors I move the clickcount, isstop and newsurl pairs behind setNewstitle and put newsurl first among them, so the tail becomes newsurl, clickcount, isstop, just as in the declarations. With those three gone from the front, get_id follows the constructor, which fits because _id is the first field. I could have reordered the fields to suit the accessors instead, but the constructor's argument order is fixed by its callers, so the fields and arguments are the sensible reference. The method bodies move without any alteration.

The eight declarations from createtime to newsurl carry a stray space before the semicolon, while clickcount and isstop do not. I bring them into the same form, because that block is now the reference the rest of the class is read against. I also add one sentence to the comment at the top stating that fields, constructor parameters and accessors share an order. Without it, the next person to add a field has no reason to keep the arrangement.

Take a concrete construction with createtime "1400000000000", id 7, kind 1, mediaid 3, four distinct strings for the image, thumbnail, title and url, clickcount 25 and isstop 0. Today setClickcount receives 25 and stores it, and setIsstop receives 0 and stores it. Afterwards this.clickcount = clickcount and this.isstop = isstop store the same 25 and 0. The createtime string is kept exactly as passed in both cases, so the comment requiring it to be numeric for CollectListAdapter remains accurate, and the class still does not enforce that itself.

For the separate identifier, suppose an item has id 12 and someone calls set_id(5). Under the present body _id becomes 5 and id stays 12. Under the new body, this._id = _id also puts 5 into _id and does not touch id. Java callers pass arguments by position, so the new parameter name cannot affect them. The constructor never assigns _id today and must not start to, so it stays null until set_id is called.

Null arguments deserve a look too. The numeric parameters are boxed Integer and the fields have the same type, so passing null for mediaid stores null now and stores null later, with no unboxing on either path. Nothing throws in the constructor before or after, and I see no reason to introduce a check in a refactor.

On the calling side, MyCollEntityDao builds its items with the empty constructor and fills them through setters, then reads them back through getters when it writes column values under literal names. Neither depends on where a method sits in the source, so the stored rows are unaffected. The only observable difference is for a subclass that overrides a setter and relies on the full constructor reaching it. That is improbable for a plain holder, though a quick search for subclasses is still worth doing.

The real risk here is a slip in the assignments. Five of the parameters are strings and five are Integers, so the compiler would not notice two of the same type being crossed. A test should build an item through the full constructor with ten different values, check each getter against its own argument, and confirm that get_id returns null. A second one should set id and _id to different numbers and check that each getter returns its own.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one collected item. It has the same fields as a newsList entry except subTitle
  * and newsType, plus _id. Numeric fields are boxed Integers, so unset ones stay null.
+ * Fields, constructor parameters and accessors all keep the same order.
  */
 package com.sydevel.diamond.media;
 
@@ -12,14 +13,14 @@
 	/**
 	 * CollectListAdapter parses this with Long.valueOf, so it must hold a numeric string.
 	 */
-	private String createtime ;
-	private Integer id ;
-	private Integer kind ;
-	private Integer mediaid ;
-	private String newsimgurl ;
-	private String newsthumbnail ;
-	private String newstitle ;
-	private String newsurl ;
+	private String createtime;
+	private Integer id;
+	private Integer kind;
+	private Integer mediaid;
+	private String newsimgurl;
+	private String newsthumbnail;
+	private String newstitle;
+	private String newsurl;
 	private Integer clickcount;
 	private Integer isstop;
 	
@@ -31,43 +32,22 @@
      * Arguments follow the field order after _id, from createtime to isstop.
      */
     public MyCollEntity(String createtime,Integer id,Integer kind,Integer mediaid,String newsimgurl,String newsthumbnail,String newstitle,String newsurl,Integer clickcount,Integer isstop){
-		this.setCreatetime(createtime);
-		this.setId(id);
-		this.setKind(kind);
-		this.setMediaid(mediaid);
-		this.setNewsimgurl(newsimgurl);
-		this.setNewsthumbnail(newsthumbnail);
-		this.setNewstitle(newstitle);
-		this.setNewsurl(newsurl);
-		this.setClickcount(clickcount);
-		this.setIsstop(isstop);
-	}
-	public Integer getClickcount() {
-		return clickcount;
-	}
-	public void setClickcount(Integer clickcount) {
+		this.createtime = createtime;
+		this.id = id;
+		this.kind = kind;
+		this.mediaid = mediaid;
+		this.newsimgurl = newsimgurl;
+		this.newsthumbnail = newsthumbnail;
+		this.newstitle = newstitle;
+		this.newsurl = newsurl;
 		this.clickcount = clickcount;
-	}
-	public Integer getIsstop() {
-		return isstop;
-	}
-	public void setIsstop(Integer isstop) {
 		this.isstop = isstop;
-	}
-	public String getNewsurl() {
-		return newsurl;
-	}
-	public void setNewsurl(String newsurl) {
-		this.newsurl = newsurl;
 	}
 	public Integer get_id() {
 		return _id;
 	}
-	/**
-	 * Writes _id, not id, whatever the parameter is called.
-	 */
-	public void set_id(Integer id) {
-		this._id = id;
+	public void set_id(Integer _id) {
+		this._id = _id;
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -111,6 +91,24 @@
 	public void setNewstitle(String newstitle) {
 		this.newstitle = newstitle;
 	}
+	public String getNewsurl() {
+		return newsurl;
+	}
+	public void setNewsurl(String newsurl) {
+		this.newsurl = newsurl;
+	}
+	public Integer getClickcount() {
+		return clickcount;
+	}
+	public void setClickcount(Integer clickcount) {
+		this.clickcount = clickcount;
+	}
+	public Integer getIsstop() {
+		return isstop;
+	}
+	public void setIsstop(Integer isstop) {
+		this.isstop = isstop;
+	}
 	
 	
 }
